Building a shader program takes several steps today. Each caller compiles the vertex shader, compiles the fragment shader and links them, and must clean up by hand when any step fails. If the fragment shader fails to compile, or linking fails, the shader objects that were already created stay alive. The exception only says "Error creating shader." or "Error creating program.", and the real compiler or linker log goes only to logcat. I want one call that turns a vertex and fragment source, or one of the existing shader pairs, into a program. It should free everything on failure, and its failures should name the shader type and carry the driver's log.

The class has two layers. One is a set of getters that read GLSL text from raw resources. The other is a pair of GL helpers, compileShader and linkProgram. Nothing ties the two together. Anyone who wants a program has to call a vertex getter, a fragment getter, compileShader twice and linkProgram once. The shader objects that come out of this are then the caller's to manage, and linkProgram's own comment says so: the shaders stay attached and aren't deleted, so the caller keeps ownership.

That ownership is the weak spot. When compileShader fails, it deletes its own handle and throws. But suppose the vertex shader compiled and the fragment shader then failed. The vertex handle is still alive, and a caller that doesn't wrap every step in try/finally leaks it. The same happens when linkProgram fails: it deletes the program, but both attached shaders survive. Even when everything succeeds, the shader objects are kept around for as long as the caller remembers them, although the program no longer needs them after linking.

The error reporting has the same gap. compileShader writes the info log to Log.e under the tag "TAG" and then throws "Error creating shader.", a message that is identical for a missing context, an unknown shader type and a syntax error in the source. linkProgram logs "Error compiling program: ...", which is simply the wrong verb, and throws "Error creating program.". A crash report carrying only the exception text says nothing about which shader broke or why.

Here is a concrete case. Suppose the fragment source has a typo and the driver reports something like "ERROR: 0:12: 'vTexCoord' : undeclared identifier". Today the caller gets RuntimeException("Error creating shader."), and the vertex shader it compiled a moment earlier is orphaned. After the change, createProgram gets RuntimeException("Error creating fragment shader: compile failed: ERROR: 0:12: ..."), and it has already deleted the vertex shader before rethrowing.

For the missing-handle path, take glCreateShader called with a bogus type such as 0x1234. It returns 0 and sets GL_INVALID_ENUM, which is 0x500. Today that ends in the same "Error creating shader.". With the new lines, the else branch reads glGetError and the message becomes "Error creating type 0x1234 shader: glCreateShader returned 0 (GL error 0x500)". With no current context, glGetError's answer depends on the driver, so the message just shows whatever code it returns. That is still more than today's text.

I keep the shape of both helpers rather than rewriting them with early returns. The result/handle pattern, the Chinese step comments and the final "if (result == 0) throw" are how this file is written, and the comment "Callers therefore never receive 0" stays true. I add a failure string that each branch fills in. In compileShader the branches cover every path, so the compiler sees it as definitely assigned. In linkProgram it starts as null, and it is only read when result is 0, which only happens after a branch has set it. The info log is still read into a local before glDeleteShader or glDeleteProgram, so the existing comments about reading the log first remain accurate. The exceptions still start with "Error creating", so anything that greps for that prefix keeps working. Only the tail after the colon is new. The logcat line for link failures changes from "Error compiling program" to "Error linking program".

The main addition is createProgram(vertexSource, fragSource, attrs). It compiles the vertex shader first. It compiles the fragment shader inside a try that deletes the vertex handle and rethrows on failure. It links inside a try whose finally deletes both shader handles. On success it first detaches both shaders from the program and then returns the program handle. Deleting a shader that is still attached only marks it for deletion, so detaching makes sure the shader objects are actually freed right away. On link failure, linkProgram has already deleted the program, and deleting that program detaches its shaders, so the finally can delete both handles safely. Every path therefore either returns exactly one live program or throws with nothing left behind.

I also considered changing linkProgram itself to detach and delete the shaders. That would break the contract its comment states. Any existing caller that deletes the shaders itself after linking would then delete them twice, and deleting a name that no longer exists raises GL_INVALID_VALUE. linkProgram therefore keeps its behaviour, and only the new one-shot path takes ownership. Its javadoc says so, and I add javadoc to linkProgram that points to the alternative.

Next come convenience builders that match how the getters are already grouped. The resources clearly come in families: vertexshaderstitch with fragshaderstitch and fragshaderstitchvideo, vertexshader4fisheye with its two fragment shaders, and vertexshaderreal3d with its two. createStitchProgram, createFisheyeProgram and createReal3dProgram each take a boolean video that picks between the plain and the video fragment getter. The default vertex shader pairs with fragshadervi and fragshaderpi, and I name those builders after the getters as they stand: createViProgram and createPiProgram. Both go through getVertexSource, so useRotateVertex is still read at the moment of the call, as its javadoc requires. CameraManager sets that flag to true, and the builders honour it just as the plain getter does. Because the builders call the existing getters, the static source fields are updated exactly as before.

There is also createProgramFromResources(context, vertexName, fragName, attrs) for shader pairs outside those families. It resolves names through ResourceUtils.getResourceId and reads them through readRawResource, the same calls the getters make. An unknown name therefore fails the way a getter would, through readRawResource's wrapped RuntimeException, before any GL object exists.

A small private shaderTypeName maps GL_VERTEX_SHADER to "vertex", GL_FRAGMENT_SHADER to "fragment", and anything else to "type 0x" plus the hex value. Both the log line and the exception use it.

Nothing existing is renamed or removed. readRawResource is untouched, so DeviceSupportManager's XML read behaves the same. compileShader and linkProgram keep their signatures and still never return 0. The only differences a caller can notice are the longer exception messages and the corrected log wording. The header comment gets a sentence describing the new one-shot builders and their ownership rule.

A test on a device with a GL context should pin down several things. A valid pair yields a non-zero program with no shaders attached, so glGetProgramiv with GL_ATTACHED_SHADERS gives 0. A broken fragment source throws a message that starts with "Error creating fragment shader: compile failed:", and glIsShader on the vertex handle then returns false. A link failure, for example from mismatched varyings, throws "Error creating program: link failed: ..." and leaves no shader or program objects behind. Another test should check that createViProgram picks vertexshader_with_rotate when useRotateVertex is true. A final one should check that attrs still bind index i to attrs[i].

@@ -4,7 +4,10 @@
  * on every call, and stores the text in a static field before returning it. compileShader turns a
  * source into a shader handle, and linkProgram joins a vertex and a fragment handle into a
  * program. Both need a current GL context on the calling thread and throw RuntimeException rather
- * than return 0. DeviceSupportManager also uses readRawResource for its XML.
+ * than return 0; the message names the shader type and carries the driver's info log. createProgram
+ * does both steps at once, owns the intermediate shader handles and frees them on every path, and
+ * the create*Program helpers build it from the shader pairs below. DeviceSupportManager also uses
+ * readRawResource for its XML.
  */
 package com.player.render;
 
@@ -61,6 +64,22 @@
         return fragPiSource;
     }
 
+    /**
+     * Builds fragshadervi over the vertex shader picked by useRotateVertex at the time of the call.
+     */
+    public static int createViProgram(Context context, String[] attrs)
+    {
+        return createProgram(getVertexSource(context), getFragViSource(context), attrs);
+    }
+
+    /**
+     * Builds fragshaderpi over the vertex shader picked by useRotateVertex at the time of the call.
+     */
+    public static int createPiProgram(Context context, String[] attrs)
+    {
+        return createProgram(getVertexSource(context), getFragPiSource(context), attrs);
+    }
+
     public static String getStitchVertexSource(Context context)
     {
         stitchVertexSource = readRawResource(context, ResourceUtils.getResourceId(context, "vertexshaderstitch"));
@@ -79,6 +98,16 @@
         return stitchVideoFragSource;
     }
 
+    /**
+     * Builds the stitch program, with fragshaderstitchvideo when video is true and fragshaderstitch
+     * otherwise.
+     */
+    public static int createStitchProgram(Context context, boolean video, String[] attrs)
+    {
+        final String fragSource = video ? getStitchVideoFragSource(context) : getStitchFragSource(context);
+        return createProgram(getStitchVertexSource(context), fragSource, attrs);
+    }
+
 
     public static String getFisheyeVertexSource(Context context)
     {
@@ -98,6 +127,16 @@
         return fisheyeVideoFragSource;
     }
 
+    /**
+     * Builds the fisheye program, with fragshader4fisheyevideo when video is true and
+     * fragshader4fisheye otherwise.
+     */
+    public static int createFisheyeProgram(Context context, boolean video, String[] attrs)
+    {
+        final String fragSource = video ? getFisheyeVideoFragSource(context) : getFisheyeFragSource(context);
+        return createProgram(getFisheyeVertexSource(context), fragSource, attrs);
+    }
+
     public static String getReal3dVertexSource(Context context)
     {
         real3dVertexSource= readRawResource(context, ResourceUtils.getResourceId(context, "vertexshaderreal3d"));
@@ -114,6 +153,16 @@
     {
         real3dVideoFragSource= readRawResource(context, ResourceUtils.getResourceId(context, "fragmentshadervideoreal3d"));
         return real3dVideoFragSource;
+    }
+
+    /**
+     * Builds the real3d program, with fragmentshadervideoreal3d when video is true and
+     * fragmentshaderreal3d otherwise.
+     */
+    public static int createReal3dProgram(Context context, boolean video, String[] attrs)
+    {
+        final String fragSource = video ? getReal3dVideoFragSource(context) : getReal3dFragSource(context);
+        return createProgram(getReal3dVertexSource(context), fragSource, attrs);
     }
 
 
@@ -161,13 +210,17 @@
      *
      * @param type   Shader type
      * @param source Shader code
+     * @return a non-zero shader handle
+     * @throws RuntimeException whose message names the shader type and holds the compile log, or
+     *         the GL error code when no shader object could be created
      */
     public static int compileShader(int type, String source) {
         int result = 0;
+        String failure;
         final int shaderHandle = GLES20.glCreateShader(type);
 
         // A zero handle from glCreateShader, for example with no current context, skips compiling
-        // and ends in the exception below.
+        // and ends in the exception below, which then reports the pending GL error code.
         if (shaderHandle != 0) {
             // 给shaderHandle对应的着色器输入代码
             GLES20.glShaderSource(shaderHandle, source);
@@ -180,23 +233,38 @@
             // The info log is read before the shader is deleted, because the log belongs to the
             // handle.
             if (compileStatus[0] == 0) {
-                Log.e("TAG", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle));
+                final String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+                Log.e("TAG", "Error compiling " + shaderTypeName(type) + " shader: " + infoLog);
+                failure = "compile failed: " + infoLog;
                 GLES20.glDeleteShader(shaderHandle);
             } else {
                 result = shaderHandle;
+                failure = null;
             }
+        } else {
+            failure = "glCreateShader returned 0 (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")";
         }
         // Callers therefore never receive 0; every failure surfaces as a RuntimeException.
         if (result == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException("Error creating " + shaderTypeName(type) + " shader: " + failure);
         }
 
         return result;
     }
 
 
+    /**
+     * Links two compiled shaders into a program. The shaders are left attached and alive; use
+     * createProgram to have them freed automatically.
+     *
+     * @return a non-zero program handle
+     * @throws RuntimeException whose message holds the link log, or the GL error code when no
+     *         program object could be created
+     */
     public static int linkProgram(int vertexShaderHandle, int fragShaderHandle, String[] attrs) {
         int result = 0;
+        String failure = null;
         //创建OpengGL ES的可执行程序 ，返回值为该可执行程序的id
         final int programHandleId = GLES20.glCreateProgram();
         // The shaders stay attached and aren't deleted here, so the caller keeps ownership of both
@@ -225,20 +293,79 @@
             GLES20.glGetProgramiv(programHandleId, GLES20.GL_LINK_STATUS, linkStatus, 0);
             //没有成功则删除
             if (linkStatus[0] == 0) {
-                Log.e("TAG", "Error compiling program: " + GLES20.glGetProgramInfoLog(programHandleId));
+                final String infoLog = GLES20.glGetProgramInfoLog(programHandleId);
+                Log.e("TAG", "Error linking program: " + infoLog);
+                failure = "link failed: " + infoLog;
                 // The link log is read before the program is deleted; the exception below follows.
                 GLES20.glDeleteProgram(programHandleId);
             } else {
                 result = programHandleId;
             }
+        } else {
+            failure = "glCreateProgram returned 0 (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")";
         }
         if (result == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException("Error creating program: " + failure);
         }
 
 
         return result;
     }
 
+    /**
+     * Compiles both sources and links them into a program in one step. Unlike linkProgram, this
+     * owns the intermediate shader handles: on success they are detached and deleted so only the
+     * returned program stays alive, and on any failure every handle created so far is deleted
+     * before the RuntimeException from compileShader or linkProgram is rethrown.
+     *
+     * @param attrs attribute names bound to locations 0, 1, ... in order, or null
+     * @return a non-zero program handle
+     */
+    public static int createProgram(String vertexSource, String fragSource, String[] attrs) {
+        final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragShaderHandle;
+        try {
+            fragShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragSource);
+        } catch (RuntimeException ex) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw ex;
+        }
+
+        try {
+            final int programHandleId = linkProgram(vertexShaderHandle, fragShaderHandle, attrs);
+            // The linked program no longer needs the shader objects; detaching lets the deletes
+            // below free them at once instead of only marking them.
+            GLES20.glDetachShader(programHandleId, vertexShaderHandle);
+            GLES20.glDetachShader(programHandleId, fragShaderHandle);
+            return programHandleId;
+        } finally {
+            // On link failure linkProgram already deleted the program, which detached both shaders.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragShaderHandle);
+        }
+    }
+
+    /**
+     * Reads the two raw resources by name and builds a program from them with createProgram.
+     * An unknown name fails in readRawResource before any GL object is created.
+     */
+    public static int createProgramFromResources(Context context, String vertexName, String fragName, String[] attrs) {
+        final String vertexSrc = readRawResource(context, ResourceUtils.getResourceId(context, vertexName));
+        final String fragSrc = readRawResource(context, ResourceUtils.getResourceId(context, fragName));
+        return createProgram(vertexSrc, fragSrc, attrs);
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
 
 }
